The element names of the data source schema are spelled out by hand in two unrelated parts of the binding: once where proxy methods are tied to elements, and again where each child gets its rank in its parent's sequence. Nothing links the two. If one spelling is changed or mistyped, the code still compiles, and the child silently gets rank 0 instead of its schema position. We want each element name stated in a single place that both parts rely on. Every existing binding and every rank must stay exactly as it is today.

The class answers two questions about the same set of elements. getBindingInfo says which element a proxy method reads or writes, and elem2intImpl says where that element stands among its siblings. Both answers depend on the element's local name, and today each method carries its own string literals for it. The only thing holding them together is that someone typed the same characters twice.

That matters because of how a mismatch behaves. elem2intImpl walks the order array for the parent and compares each entry with localName through equals. If nothing matches, control falls through to return 0. That value is also the legitimate answer for parents that have no list at all, so a misspelled name looks the same as a deliberately unranked one. There is no exception and no compile error, and probably the only symptom is a child placed wrongly in the written document.

Take a concrete case. Asking for the rank of password-encrypted under JdbcDriverParams gives 4 today, because it is the fourth entry in that array, and it still gives 4 afterwards. Now suppose a maintainer corrects the literal in the setPasswordEncrypted branch but forgets the array. The setter then binds to one name while the array holds another, and the rank lookup for the newly bound name yields 0. With one shared definition, the same correction reaches the binding and the ranking together, and the rank stays 4.

I want each local name declared once, as a private string constant beside URI and NS_PREFIX, with both methods referring to it. That spot already holds the other schema facts of this class, so it is where a reader would look. A misspelled constant name is then a compile error, which is the protection missing now. The value itself can still be typed wrongly, but then it is wrong in one line and consistently so, which is far easier to notice.

The constants get an ELEM_ prefix. Plain names such as NAME, VALUE or URL would read ambiguously next to URI, and they could hide something inherited from XMLBinding without anyone meaning it. They stay private because only this class needs them. URI and NS_PREFIX keep their present visibility and values, since other classes in the package may well refer to them.

I considered going further and describing each parent with one table of method, element, kind of binding and rank, from which both methods would be answered. It does not fit the data well. The kinds of binding take different arguments: the getter for a property's name takes no prefix, and the list binding also needs Property.class. A table would need a small descriptor type and some way to build the right binding from it, which is more machinery than five or six short branches deserve.

Deriving the rank from the order of the bound methods is tempting as well, but it would be wrong. The JdbcDriverParams sequence contains use-xa-data-source-interface in fifth place, and no method in that branch binds it. Dropping it would move use-password-indirection from 6 to 5. The Property branch has both a getter and a setter for name, so counting methods would count that element twice. The explicit arrays therefore stay, and the unbound element gets a constant too, so that its slot is written in the same way as its neighbours.

One name is shared between parents: name occurs under both WeblogicJdbc and Property. I use a single constant for both, since it stands for a local name and not for a role in a particular parent. The parent is already decided by the parentIntf comparison before the name comes into play. Asking for the rank of name gives 1 under either parent, now and afterwards. If the two ever had to differ, splitting the constant at that point would be simple.

The property and test-table-name elements appear in no order array, so they are not exposed to the mismatch in the same way. I still move them, because property is already written twice inside its own branch, once for the list and once for the create binding. Leaving test-table-name as the only literal would make a reader wonder why it is special. Their parents stay without a list, so both elements keep rank 0. Giving them a rank would be a change of result, and how the base class treats 0 would have to be checked first.

Behaviour should not move at all. The constants are compile-time string constants with the same characters as the literals, so the binding helpers receive equal strings and the equals comparison in the loop gives the same outcome. The method name comparisons are untouched. WeblogicJdbcIO creates the binding through its no-argument constructor, and nothing about construction changes, so that caller compiles and works as before.

The comment above the final return 0 deserves one more sentence. It explains why 0 can come back, but it does not tell the next person what to do when they bind a new child. Sharing the constants removes the spelling mistake, yet it cannot force anyone to add the new element to its parent's list. Saying so where the fallback happens is cheap, and it is honest about what the new arrangement does not guarantee.

A test in the same package can call elem2intImpl directly and should pin the ranks with literal strings, not through anything taken from the class, so that a mistyped constant is caught. That means 1 to 4 for WeblogicJdbc, 1 to 6 for JdbcDriverParams including the unbound fifth entry, 1 and 2 for Property and for JdbcDataSourceParams, and 0 for property and test-table-name under their own parents. For the binding side, setting a value through each proxy and checking the resulting element name would be the strongest check; whether XMLBindingInfo exposes the name for a smaller test still has to be looked at.

@@ -22,6 +22,26 @@
     static final String URI = "http://www.bea.com/ns/weblogic/jdbc-data-source";
     static final String NS_PREFIX = "";
 
+    /*
+     * Local names of the schema elements. getBindingInfo and elem2intImpl both refer to these, so
+     * the name a method binds to and the name that is ranked cannot drift apart.
+     */
+    private static final String ELEM_NAME = "name";
+    private static final String ELEM_JDBC_DRIVER_PARAMS = "jdbc-driver-params";
+    private static final String ELEM_JDBC_CONNECTION_POOL_PARAMS = "jdbc-connection-pool-params";
+    private static final String ELEM_JDBC_DATA_SOURCE_PARAMS = "jdbc-data-source-params";
+    private static final String ELEM_URL = "url";
+    private static final String ELEM_DRIVER_NAME = "driver-name";
+    private static final String ELEM_PROPERTIES = "properties";
+    private static final String ELEM_PASSWORD_ENCRYPTED = "password-encrypted";
+    private static final String ELEM_USE_XA_DATA_SOURCE_INTERFACE = "use-xa-data-source-interface";
+    private static final String ELEM_USE_PASSWORD_INDIRECTION = "use-password-indirection";
+    private static final String ELEM_PROPERTY = "property";
+    private static final String ELEM_VALUE = "value";
+    private static final String ELEM_JNDI_NAME = "jndi-name";
+    private static final String ELEM_SCOPE = "scope";
+    private static final String ELEM_TEST_TABLE_NAME = "test-table-name";
+
     /**
      * The proxy type for the jdbc-data-source root element.
      */
@@ -36,46 +56,46 @@
         // a method only to its own child elements.
         if (parentIntf == WeblogicJdbc.class) {
             if (methodName == "setName")
-                return setterElemNS(URI, NS_PREFIX, "name");
+                return setterElemNS(URI, NS_PREFIX, ELEM_NAME);
             else if (methodName == "getOrCreateJdbcDriverParams")
-                return getOrCreateElemNS(URI, NS_PREFIX, "jdbc-driver-params");
+                return getOrCreateElemNS(URI, NS_PREFIX, ELEM_JDBC_DRIVER_PARAMS);
             else if (methodName == "getOrCreateJdbcConnectionPoolParams")
-                return getOrCreateElemNS(URI, NS_PREFIX, "jdbc-connection-pool-params");
+                return getOrCreateElemNS(URI, NS_PREFIX, ELEM_JDBC_CONNECTION_POOL_PARAMS);
             else if (methodName == "getOrCreateJdbcDataSourceParams")
-                return getOrCreateElemNS(URI, NS_PREFIX, "jdbc-data-source-params");
+                return getOrCreateElemNS(URI, NS_PREFIX, ELEM_JDBC_DATA_SOURCE_PARAMS);
         } else if (parentIntf == JdbcDriverParams.class) {
             if (methodName == "setUrl")
-                return setterElemNS(URI, NS_PREFIX, "url");
+                return setterElemNS(URI, NS_PREFIX, ELEM_URL);
             else if (methodName == "setDriverName")
-                return setterElemNS(URI, NS_PREFIX, "driver-name");
+                return setterElemNS(URI, NS_PREFIX, ELEM_DRIVER_NAME);
             else if (methodName == "getOrCreateProperties")
-                return getOrCreateElemNS(URI, NS_PREFIX, "properties");
+                return getOrCreateElemNS(URI, NS_PREFIX, ELEM_PROPERTIES);
             else if (methodName == "setPasswordEncrypted")
-                return setterElemNS(URI, NS_PREFIX, "password-encrypted");
+                return setterElemNS(URI, NS_PREFIX, ELEM_PASSWORD_ENCRYPTED);
             else if (methodName == "setUsePasswordIndirection")
-                return setterElemNS(URI, NS_PREFIX, "use-password-indirection");
+                return setterElemNS(URI, NS_PREFIX, ELEM_USE_PASSWORD_INDIRECTION);
         } else if (parentIntf == Properties.class) {
             // getProperty returns every property child wrapped as a Property proxy, and
             // createProperty binds to a new property element.
             if (methodName == "getProperty")
-                return listElemsNS(URI, NS_PREFIX, "property", Property.class);
+                return listElemsNS(URI, NS_PREFIX, ELEM_PROPERTY, Property.class);
             else if (methodName == "createProperty")
-                return createElemNS(URI, NS_PREFIX, "property");
+                return createElemNS(URI, NS_PREFIX, ELEM_PROPERTY);
         } else if (parentIntf == Property.class) {
             if (methodName == "getName")
-                return getterElemNS(URI, "name");
+                return getterElemNS(URI, ELEM_NAME);
             else if (methodName == "setName")
-                return setterElemNS(URI, NS_PREFIX, "name");
+                return setterElemNS(URI, NS_PREFIX, ELEM_NAME);
             else if (methodName == "setValue")
-                return setterElemNS(URI, NS_PREFIX, "value");
+                return setterElemNS(URI, NS_PREFIX, ELEM_VALUE);
         } else if (parentIntf == JdbcDataSourceParams.class) {
             if (methodName == "setJndiName")
-                return setterElemNS(URI, NS_PREFIX, "jndi-name");
+                return setterElemNS(URI, NS_PREFIX, ELEM_JNDI_NAME);
             else if (methodName == "setScope")
-                return setterElemNS(URI, NS_PREFIX, "scope");
+                return setterElemNS(URI, NS_PREFIX, ELEM_SCOPE);
         } else if (parentIntf == JdbcConnectionPoolParams.class) {
             if (methodName == "setTestTableName")
-                return setterElemNS(URI, NS_PREFIX, "test-table-name");
+                return setterElemNS(URI, NS_PREFIX, ELEM_TEST_TABLE_NAME);
         }
         return null;
     }
@@ -91,21 +111,24 @@
         // still follow the schema.
         String[] order = null;
         if (parentIntf == WeblogicJdbc.class)
-            order = new String[] { "name", "jdbc-driver-params", "jdbc-connection-pool-params",
-                                   "jdbc-data-source-params" };
+            order = new String[] { ELEM_NAME, ELEM_JDBC_DRIVER_PARAMS,
+                                   ELEM_JDBC_CONNECTION_POOL_PARAMS,
+                                   ELEM_JDBC_DATA_SOURCE_PARAMS };
         else if (parentIntf == JdbcDriverParams.class)
-            order = new String[] { "url", "driver-name", "properties", "password-encrypted",
-                                   "use-xa-data-source-interface", "use-password-indirection" };
+            order = new String[] { ELEM_URL, ELEM_DRIVER_NAME, ELEM_PROPERTIES,
+                                   ELEM_PASSWORD_ENCRYPTED, ELEM_USE_XA_DATA_SOURCE_INTERFACE,
+                                   ELEM_USE_PASSWORD_INDIRECTION };
         else if (parentIntf == Property.class)
-            order = new String[] { "name", "value" };
+            order = new String[] { ELEM_NAME, ELEM_VALUE };
         else if (parentIntf == JdbcDataSourceParams.class)
-            order = new String[] { "jndi-name", "scope" };
+            order = new String[] { ELEM_JNDI_NAME, ELEM_SCOPE };
         for (int i = 0; order != null && i < order.length; i++) {
             if (order[i].equals(localName))
                 return i + 1;
         }
         // Returns 0 for a local name missing from the list, and for parents that have no list,
-        // such as Properties and JdbcConnectionPoolParams.
+        // such as Properties and JdbcConnectionPoolParams. A newly bound child that needs a rank
+        // must also be added to its parent's list, through the same ELEM_ constant.
         return 0;
     }
 }
